The editor's four overlay flags (loading, error, hint and preview) are independent public states with no accessors. Anything that shows one overlay has to remember to switch the other three off, or two overlays end up drawn on top of each other. Nothing answers "which overlay is showing?" without each caller reading and unboxing four states itself. The editor state should let callers show exactly one overlay, or none, in a single step. It should also report which overlay is current, with a fixed precedence when several flags were set directly.

The class keeps four overlay flags, `showLoading`, `showError`, `showHint` and `showPreview`, as public final `MutableState` fields. The constructor seeds each with `Boolean.FALSE`, the shared `no`. Unlike `tool`, `hasFocus` and `imageInfo`, none of them has a getter. No method changes them either. The only way to use them is to call `getValue` or `setValue` on the holders and cast the result.

This is a problem because the four flags describe one thing: what covers the image right now. A loading spinner, an error panel, a hint and a preview are not meant to stack. Each flag is still set on its own, so the class does nothing to keep them apart. Say a load fails and the code sets `showError` to true but forgets to clear `showLoading`. Under the present fields both stay true, and whatever draws overlays probably paints the spinner and the error together. The mistake is easy to make and hard to spot, because every caller has to repeat the same four-way clean-up.

The fix belongs here, since this class is already where the editor's state has a single meaning. I want two things. First, a way to say "show this overlay" that switches the other three off in the same call. Second, a way to ask which overlay is showing, so a reader gets one answer instead of four booleans. I also add plain getters for each flag, matching the existing `getHasFocus`, so nobody has to cast by hand.

To name the overlay I add a small nested enum with NONE, LOADING, ERROR, HINT and PREVIEW. Callers pass it to `setOverlay` and receive it from `getOverlay`. NONE is the natural empty value, and `clearOverlay` is a short way to pass it. I considered replacing the four flags with one `MutableState` holding the enum. That would make the exclusivity structural, but the four fields are public and final, and other code probably reads or observes them directly. Removing or retyping them would break those readers. So the flags stay as the single source of truth, and the new methods drive all four together.

`setOverlay` picks the holder that matches the requested overlay, or none for NONE. It writes false to every other flag first, then writes true to the chosen one. The order matters. If an observer runs between two writes, it sees no overlay for a moment rather than two at once. A brief empty frame is better than a brief double one. Passing null finds no matching holder, so it behaves exactly like NONE and clears all four. I get that for free from the comparison chain in the lookup, with no separate check. The writes are unconditional. Writing false to a flag that is already false is probably ignored by the state's equality policy, so I skip a read-before-write.

`getOverlay` has to cope with states set around it. The fields stay public, so code can still flip two flags on by writing to the holders. In that case I resolve in a fixed order: error first, then loading, then preview, then hint. An error is the most important thing to show. A loading overlay hides content that a preview or hint would refer to, so it comes next. The hint is the least urgent. If every flag is false, the answer is NONE, which is also the answer straight after construction, since the constructor leaves all four false.

Two examples. Start with loading shown, so `showLoading` is true and the rest are false. Today, a caller that sets `showError` to true leaves two true flags. With the new method, `setOverlay(Overlay.ERROR)` writes false to loading, hint and preview, then true to error. Afterwards only `showError` holds true, and `getOverlay()` returns ERROR. In the second example, some code writes true to both `showHint` and `showLoading` directly. `getOverlay()` returns LOADING, because loading comes before hint in the precedence. A later `clearOverlay()` puts all four back to false and `getOverlay()` returns NONE.

Reading goes through a private `readFlag` helper. It does the same cast-and-unbox as `getHasFocus`, and a private `writeFlag` boxes with `Boolean.valueOf`. Keeping the unboxing the same as `getHasFocus` means a null stored in a flag fails the same way in both places, with a NullPointerException. I do not quietly treat it as false. The constructor never stores null in these four, so the default path is safe.

Nothing else in the class changes behaviour. The defaults stay as they are: the four flags start false, `autoSave` starts true and the offsets start at the zero range. `getTool`, `getHasFocus`, `getTextLayout`, `getImageInfo` and the offset setters are untouched. Existing callers keep compiling. One updates the editor's text through the state, and another compares its `hasFocus()` against a focus status. Neither touches the overlay flags, and every field they could read keeps its name and type.

The header comment now has to say that the overlay flags are meant to be exclusive and are driven by `setOverlay`. I also put a short note by the field declarations and one in the constructor, so someone scanning either place learns that the start state is "no overlay" and that writing the holders directly skips the exclusivity.

A test should pin down several things. A fresh state reports NONE. Each overlay, once set, is the only true flag and is what `getOverlay` returns. Switching from one overlay to another clears the first. `setOverlay(null)` and `clearOverlay()` both leave all four false. When several flags are forced on through the holders, `getOverlay` follows the error, loading, preview, hint order. A test observing snapshot writes could also check that switching overlays never leaves two flags true at once, which is the point of writing the false values first.

@@ -4,11 +4,22 @@
  * callbacks. The constructor gives every state a default, so readers never meet an unset holder:
  * flags start false except autoSave, the tool is None, image info is null and both offsets hold
  * the zero range. The getters unwrap and cast the MutableState values. The offset setters wrap a
- * packed range in a new TextRange before storing it.
+ * packed range in a new TextRange before storing it. The four overlay flags (loading, error, hint,
+ * preview) are meant to be shown one at a time: setOverlay switches them together so at most one is
+ * on, and getOverlay reports which one is showing.
  */
 package unnamed;
 
 public final class EditorState {
+    // Which overlay covers the image; NONE means all four overlay flags are off.
+    public enum Overlay {
+        NONE,
+        LOADING,
+        ERROR,
+        HINT,
+        PREVIEW
+    }
+
     public EditorSession activeSession;
     public TextLayoutResult textLayout;
     public AnnotatedText text;
@@ -20,6 +31,8 @@
     public final MutableState scale;
     public final MutableState imageInfo;
     public final MutableState tool;
+    // At most one of the four overlay flags is true while they are driven through setOverlay;
+    // writing the holders directly bypasses that.
     public final MutableState showLoading;
     public final MutableState showError;
     public final MutableState showHint;
@@ -56,6 +69,7 @@
         // Starts null, so getImageInfo returns null until something stores a value.
         this.imageInfo = ComposeHelpersKt.createMutableState(null);
         this.tool = ComposeHelpersKt.createMutableState(ToolType.None);
+        // No overlay is showing at first, so getOverlay reports Overlay.NONE.
         this.showLoading = ComposeHelpersKt.createMutableState(no);
         this.showError = ComposeHelpersKt.createMutableState(no);
         this.showHint = ComposeHelpersKt.createMutableState(no);
@@ -88,6 +102,22 @@
         return ((Boolean) this.hasFocus.getValue()).booleanValue();
     }
 
+    public final boolean getShowLoading() {
+        return readFlag(this.showLoading);
+    }
+
+    public final boolean getShowError() {
+        return readFlag(this.showError);
+    }
+
+    public final boolean getShowHint() {
+        return readFlag(this.showHint);
+    }
+
+    public final boolean getShowPreview() {
+        return readFlag(this.showPreview);
+    }
+
     // the layout is only handed out while it is still attached
     public final TextLayoutResult getTextLayout() {
         TextLayoutResult layout = this.textLayout;
@@ -101,6 +131,43 @@
         return (ImageInfo) this.imageInfo.getValue();
     }
 
+    // If several flags were set directly, the most urgent wins: error, then loading, then
+    // preview, then hint.
+    public final Overlay getOverlay() {
+        if (readFlag(this.showError)) {
+            return Overlay.ERROR;
+        }
+        if (readFlag(this.showLoading)) {
+            return Overlay.LOADING;
+        }
+        if (readFlag(this.showPreview)) {
+            return Overlay.PREVIEW;
+        }
+        if (readFlag(this.showHint)) {
+            return Overlay.HINT;
+        }
+        return Overlay.NONE;
+    }
+
+    // Shows exactly the given overlay; NONE or null switches every overlay off. The others are
+    // switched off before the new one is switched on, so no reader ever sees two at once.
+    public final void setOverlay(Overlay overlay) {
+        MutableState target = flagFor(overlay);
+        MutableState[] flags = {this.showLoading, this.showError, this.showHint, this.showPreview};
+        for (MutableState flag : flags) {
+            if (flag != target) {
+                writeFlag(flag, false);
+            }
+        }
+        if (target != null) {
+            writeFlag(target, true);
+        }
+    }
+
+    public final void clearOverlay() {
+        setOverlay(Overlay.NONE);
+    }
+
     public final void setEndOffset(long j) {
         this.endOffset.setValue(new TextRange(j));
     }
@@ -108,4 +175,29 @@
     public final void setStartOffset(long j) {
         this.startOffset.setValue(new TextRange(j));
     }
+
+    private MutableState flagFor(Overlay overlay) {
+        if (overlay == Overlay.LOADING) {
+            return this.showLoading;
+        }
+        if (overlay == Overlay.ERROR) {
+            return this.showError;
+        }
+        if (overlay == Overlay.HINT) {
+            return this.showHint;
+        }
+        if (overlay == Overlay.PREVIEW) {
+            return this.showPreview;
+        }
+        return null;
+    }
+
+    // Unboxing throws NullPointerException if null is ever stored in the flag, as in getHasFocus.
+    private static boolean readFlag(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private static void writeFlag(MutableState flag, boolean on) {
+        flag.setValue(Boolean.valueOf(on));
+    }
 }
